The login screen is opened for a result, but it never sets one. A caller gets RESULT_CANCELED with no data whether the user logged in or backed out, and has to remember for itself what the user was trying to do. Make the screen report RESULT_OK whenever the user is valid as it closes, and leave the cancelled result as it is otherwise. Callers should also be able to hand over optional data when opening the screen and read it back after a successful login, so the interrupted action can resume. Existing launch calls must keep working unchanged.

Both launchers go through startActivityForResult with the caller's loginActionCode, so the screen is plainly meant to answer whoever opened it. The closing side does not hold up that end. The overridden finish calls super.finish and then sets the exit transition, and nothing there states an outcome. Android falls back to its default, RESULT_CANCELED with a null Intent, for a login and for a dismissal alike.

That leaves a caller with only half an answer. It learns that the screen is gone, and must ask GBAppApiUser again to find out whether anything came of it. It also has to keep its own note of what the user was doing, usually in a field. A field is fragile here: the platform may destroy the calling activity while login is in front, and a recreated caller receives the result with its fields back at their initial values.

So I want two things that belong together: an honest result code, and a small Bundle that travels out with the launch and returns with the result. The Bundle lives in the login screen's Intent, which the system keeps and hands back if that screen is recreated. The data therefore survives without the caller saving anything. It also suits the coupon screens and the public profile fragment, which all open login with their own request codes and probably have an action to pick up afterwards.

The natural place to set the result is finish itself. The header comment already says every exit passes through it, including the onStart close when the user became valid while the screen was away. Setting the code only where the fragment reports a login would miss that path. Setting it in each path separately would mean repeating the same rule. The order matters, though: super.finish is the call that reads the result, so the new block has to run before it.

The condition is the user's validity at closing time, not which control closed the screen. If the user is valid by then, the caller gets RESULT_OK even if the last gesture looked like a dismissal, because the question behind opening the screen has been answered. If the user is not valid, I set nothing, and the default RESULT_CANCELED with null data stays exactly as it is today. I return the data only on success, since its purpose is resuming an action that needs a logged-in user.

For the launchers I keep both existing signatures and let them delegate with a null Bundle to versions that take one more argument. Calls such as startActivity(this, 3002) still compile and open the same screen with the same transition. The validity check stays where it is, inside the fuller versions, so an already valid user still gets no screen and no result. I spell that out in the comment, because a caller with pending data must carry on by itself in that case.

Both launchers build the same Intent, so a private createIntent takes over that step and attaches the Bundle only when there is one. The Intent still targets GBLoginActivity.class from the same activity, which matters because an existing test compares the class name of the next started activity after a coupon detail action. For reading the data back I prefer a static getCallerData over a public key. The key stays private, and the method accepts the null Intent that a cancelled login delivers, so a caller can use it without a check of its own.

Take a caller that opens login with code 3002 and no data, and a user who logs in. Under the present lines onActivityResult receives 3002, RESULT_CANCELED and null. Under the new lines it receives 3002, RESULT_OK and still null, because without caller data I use the setResult variant that carries no Intent. Only the code changes for such a caller.

Now take a caller that passes a Bundle holding "couponId" set to 42. There is no way to pass it today. With the change, a successful login gives RESULT_OK and an Intent from which getCallerData returns a Bundle with 42 under that key. If the user leaves without logging in, the caller gets RESULT_CANCELED and null, and getCallerData(null) returns null. Plain values such as ids and strings are the intended content; a custom Parcelable would probably need its class loader set by the reader.

The changed code for existing callers is the one visible difference, and it is intended. A caller that ignores the result code and checks the user is unaffected. One that treats RESULT_CANCELED as its normal path after login would behave differently, so the onActivityResult methods behind the current request codes still have to be checked for that. The header comment also needs to describe the result, since it now forms part of what finish promises.

Tests should pin down the result at the moment of closing. With a valid user and no data, finish gives RESULT_OK and a null Intent; with a valid user and a Bundle, the same Bundle content comes back; with an invalid user, RESULT_CANCELED and null remain even when a Bundle was passed in. One more case should close the screen through onStart, to prove the result does not depend on the fragment's callback. A last one should call a launcher with a valid user and confirm that nothing starts, with or without data.

@@ -3,7 +3,9 @@
  * valid. Both static launchers do nothing when the user is already valid. onStart closes the
  * screen if the user became valid while it was away, and loginSuccessful closes it once the
  * fragment reports a login and the user checks as valid. Every exit goes through the overridden
- * finish, so all of them play the same exit animation.
+ * finish, so all of them play the same exit animation and report by the same rule: RESULT_OK,
+ * with the data the caller gave to the launcher, if the user is valid by then, and the default
+ * RESULT_CANCELED without data if not.
  */
 package com.obvizo.v2.core.users.login.activities;
 
@@ -27,13 +29,23 @@
 
 public class GBLoginActivity extends FragmentActivity implements UserLoginFragment.GBUserApiLoginListener{
 	
+	// Used both in the launching intent and in the result intent.
+	private static final String EXTRA_CALLER_DATA = "gbLoginCallerData";
+	
 	
 	/**
 	 * The request code comes back to the calling activity's onActivityResult.
 	 */
 	public static void startActivity(Activity from, int loginActionCode){
+		startActivity(from, loginActionCode, null);
+	}
+	/**
+	 * callerData comes back with RESULT_OK, see getCallerData; it may be null. When the user is
+	 * already valid no screen opens and no result arrives, so the caller has to go on by itself.
+	 */
+	public static void startActivity(Activity from, int loginActionCode, Bundle callerData){
 		if(!GBAppApiUser.instance().isValid()){
-			Intent intent = new Intent(from, GBLoginActivity.class);
+			Intent intent = createIntent(from, callerData);
 			from.startActivityForResult(intent, loginActionCode);
 			from.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
 		}
@@ -43,11 +55,36 @@
 	 * transition still has to be overridden on the host activity.
 	 */
 	public static void startActivityFromFragment(Activity from, Fragment fragmentFrom, int loginActionCode){
+		startActivityFromFragment(from, fragmentFrom, loginActionCode, null);
+	}
+	/**
+	 * callerData is treated as in startActivity, and comes back to the fragment.
+	 */
+	public static void startActivityFromFragment(Activity from, Fragment fragmentFrom, int loginActionCode, Bundle callerData){
 		if(!GBAppApiUser.instance().isValid()){
-			Intent intent = new Intent(from, GBLoginActivity.class);
+			Intent intent = createIntent(from, callerData);
 			fragmentFrom.startActivityForResult(intent, loginActionCode);
 			from.overridePendingTransition(R.anim.swipe_in_bottom_to_top, R.anim.stay_animation);
 		}
+	}
+	
+	/**
+	 * Reads the caller's data from the intent given to onActivityResult. Returns null when the
+	 * login was cancelled, which delivers a null intent, or when no data was passed.
+	 */
+	public static Bundle getCallerData(Intent data){
+		if(data == null){
+			return null;
+		}
+		return data.getBundleExtra(EXTRA_CALLER_DATA);
+	}
+	
+	private static Intent createIntent(Activity from, Bundle callerData){
+		Intent intent = new Intent(from, GBLoginActivity.class);
+		if(callerData != null){
+			intent.putExtra(EXTRA_CALLER_DATA, callerData);
+		}
+		return intent;
 	}
 	
 	@Override
@@ -95,6 +132,18 @@
 	}
 	@Override
 	public void finish() {
+		// The result has to be set before super.finish, which hands it over to the caller.
+		if(GBAppApiUser.instance().isValid()){
+			Bundle callerData = getCallerData(getIntent());
+			if(callerData != null){
+				Intent result = new Intent();
+				result.putExtra(EXTRA_CALLER_DATA, callerData);
+				setResult(RESULT_OK, result);
+			}
+			else{
+				setResult(RESULT_OK);
+			}
+		}
 		super.finish();
 		overridePendingTransition(0, R.anim.swipe_out_top_to_bottom);
 	}
